On the search screen, tapping the image search entry always goes to the camera. Someone who already has a picture of the product in the phone's album cannot search with it, and on a device without a camera the entry is of little use. Tapping the entry should let the user choose between taking a photo and choosing a picture from the album, and a device with no camera should go straight to the album. Cancelling the choice should start nothing. While a search picture is shown, a tap should still clear it as it does today.

The image search entry is handled in the last branch of onClick. If the thumbnail group is visible, the tap hides it and passes null to setMatchedProduct. Otherwise the tap calls checkPermissionAndPick(true). That literal true is the whole limitation: the method takes a needCamera parameter, but the tap never offers the other value.

The rest of the path already understands both cases. In checkPermissionAndPick, granted depends on the camera permission only when needCamera is true and media permission is held; with needCamera false, media permission alone decides. After the explanation dialog, onPermissionGranted passes needCamera on to openImagePicker unchanged. So what is missing is a way for the user to say which source they want, not a second search flow.

I want the choice to sit in front of checkPermissionAndPick, because the permission question depends on its answer. Asking first and checking afterwards means a person who wants an album picture is never held up over the camera. Putting the question after the permission check would be the wrong order: the check would have to assume a source before the user has named one.

There are a few other ways to expose the album. A long press on the entry would leave the tap as it is, but nobody would discover it. Changing the literal to false would simply swap one limitation for the other and take the camera away from people who rely on it. A short list with two entries costs one extra tap for camera users, but it makes both sources plain, and I think that is a fair trade for a screen where the picture may well exist already.

For the list I use the platform AlertDialog with setItems. It needs no layout and closes itself when an entry is chosen. ChooseDialog, which the permission explanation uses, is built there around a title, a message, and confirm and cancel listeners. Mapping "album" onto its cancel listener would be wrong, since dismissing the dialog could then look like a choice. With setItems, backing out calls nothing, so cancelling starts neither the permission check nor the picker.

The two labels are Chinese literals held in one array, with a named index for the camera entry beside it. String resources would be the better home if the screen has to be translated, but that means touching resource files, and I am keeping this to the one class. The index constant matters because the position in the array decides the boolean: which == IMAGE_SOURCE_CAMERA gives true for position 0 and false for position 1. Keeping the two declarations together makes it harder to reorder one without noticing the other.

Take a user with media permission granted and camera permission denied. Today the tap calls checkPermissionAndPick(true), hasMediaPermission is true, the camera check returns false, granted is false, and the explanation dialog appears. With the choice in place, picking "从相册选择" arrives as which 1, so needCamera is false, granted takes the value of hasMediaPermission, which is true, and openImagePicker(false) runs directly. Picking "拍照" arrives as which 0, and that user gets the same explanation dialog as today.

A device with no camera is the second case worth handling. A list offering a photo there would contain an entry that cannot work, so I ask the package manager for FEATURE_CAMERA_ANY first. When it reports false, the list is skipped and checkPermissionAndPick(false) is called at once. Today the same device gets checkPermissionAndPick(true) and is sent toward a camera it does not have. I use the "any" feature and not FEATURE_CAMERA because the latter describes a back-facing camera, and a tablet with only a front or external camera can still take a picture.

One side effect needs care. checkPermissionAndPick begins by storing ai_order_clicked as true, so today the flag is written as soon as the entry is tapped. If I left it there, a user who opened the list and backed out would no longer be recorded. I move that write to startImageSearch, before the branch on the camera, so every tap that starts an image search still sets it, whatever happens next. The key and value stay as they are, because something else probably reads them, perhaps to decide whether to show a hint.

The clearing branch stays exactly as it is. A tap with a visible thumbnail still removes the picture and the matched product without asking anything, so the list only appears when there is nothing to clear. The result side should not need work either: the description at the top of the class says a picked image goes through onActivityResult to the presenter and back to onProductMatched, and nothing in that description depends on the source. I still have to check on a device that an album pick comes back with the same result code as a photo.

The screen is opened with several types and modules; the shopping cart starts it for products with module 1 and the stock cart with module 2. The source choice is independent of both, so I add no intent extra for it and no caller has to change. Two descriptions do become stale, though: the one at the top of the class, which starts the image flow at the permission checks, and the one in onClick, which says the flow uses the camera. Both should mention the choice.

A test should pin the mapping and the gate. With a camera reported, a tap on a hidden thumbnail shows two entries; the first leads to the flow with needCamera true, the second with false, and cancelling leads to neither. With no camera reported, the same tap shows no list and goes on with false. In all of these ai_order_clicked ends up true. Finally, a tap while the thumbnail is visible must hide it and pass null to setMatchedProduct, with no list shown.

@@ -5,14 +5,16 @@
  * the fragment and sets up the header, and onViewsReady attaches listeners that depend on both.
  * Typed text goes to currentFragment through its ProductPickerListener view. The presenter loads
  * history, categories and search keys and calls back into the public show and match methods. Image
- * search runs from permission checks to a picker, then through onActivityResult to the presenter
- * and back to onProductMatched.
+ * search runs from a choice between camera and album through permission checks to a picker, then
+ * through onActivityResult to the presenter and back to onProductMatched.
  */
 package com.cytatix.operator.biz.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,16 @@
         implements View.OnClickListener {
 
     /**
+     * Position of the camera entry in IMAGE_SOURCE_LABELS; picking it opens the camera, and any
+     * other entry opens the album.
+     */
+    private static final int IMAGE_SOURCE_CAMERA = 0;
+    /**
+     * Entries of the image source dialog in display order: take a photo, choose from the album.
+     */
+    private static final String[] IMAGE_SOURCE_LABELS = {"拍照", "从相册选择"};
+
+    /**
      * Supplies the customer manager used to report the scan event in onClick.
      */
     @Inject
@@ -707,8 +719,6 @@
      * gives false, and the explanation dialog is shown.
      */
     private void checkPermissionAndPick(boolean needCamera) {
-        SpUtil.getDefaultPreferences().edit().putBoolean("ai_order_clicked", true).apply();
-
         boolean hasMediaPermission = PermissionDialogHelper.hasPermissions(hostActivity, PermissionUtils.PermissionGroup.getMediaPermissions());
         boolean granted = needCamera && hasMediaPermission
                 ? PermissionDialogHelper.hasPermissions(hostActivity, new String[]{"android.permission.CAMERA"})
@@ -724,6 +734,45 @@
                     .setOnCancelListener(SearchActivity::onPermissionDialogDismissed)
                     .show();
         }
+    }
+
+    /**
+     * Starts an image search by asking where the picture comes from. A device without a camera has
+     * only the album left, so it skips the question. The click is recorded before the choice, so
+     * it counts even if the dialog is cancelled.
+     */
+    private void startImageSearch() {
+        SpUtil.getDefaultPreferences().edit().putBoolean("ai_order_clicked", true).apply();
+
+        if (hasImageSearchCamera()) {
+            showImageSourceDialog();
+        } else {
+            checkPermissionAndPick(false);
+        }
+    }
+
+    /**
+     * Accepts any camera, so a device with only a front or external one still offers the photo
+     * entry.
+     */
+    private boolean hasImageSearchCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Cancelling the dialog calls nothing, so no permission check or picker is started.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_SOURCE_LABELS, (dialog, which) -> onImageSourceSelected(which))
+                .show();
+    }
+
+    /**
+     * The source is known before permissions are checked, so the album never asks for the camera.
+     */
+    private void onImageSourceSelected(int which) {
+        checkPermissionAndPick(which == IMAGE_SOURCE_CAMERA);
     }
 
     /**
@@ -801,12 +850,13 @@
             }
         } else if (id == R.id.cl_image_search) {
             // When the thumbnail is visible, a tap clears the image search and its matched
-            // product; otherwise it starts the permission and picker flow with the camera.
+            // product; otherwise it lets the user choose camera or album and then starts the
+            // permission and picker flow.
             if (viewBinding.search.groupSearchImage.getVisibility() == View.VISIBLE) {
                 viewBinding.search.groupSearchImage.setVisibility(View.GONE);
                 productFragment.setMatchedProduct(null);
             } else {
-                checkPermissionAndPick(true);
+                startImageSearch();
             }
         }
     }
